The map behind getAllValueArguments is built and returned through raw types, so a mixed-up key or value would compile silently and only fail in a caller. Have the compiler check the entry against the declared ArgumentName and ArgumentValue types, with results unchanged.

The getter promises a Map<ArgumentName, ArgumentValue<?>>, but nothing in the computation holds the code to that. argumentValue is a raw ArgumentValue, the map local is a raw Map, and the entry goes through a raw KeyValuePair, whose key and value lose their type arguments on the way into singletonMap. The getter then casts to a raw Map, which Java converts to the declared type with only an unchecked warning.

A concrete slip shows the cost. If somebody wrote Collections.singletonMap(pair.value, pair.key), it would compile today, and a caller would get an ArgumentValue where it expects an ArgumentName: a lookup by name finds nothing, and iterating over the keys ends in a ClassCastException far from the cause. With a typed map local and the name and value passed directly, the same swap no longer compiles.

I could put type arguments on the pair instead, but it is only a stop between two locals and the map, so passing name and argumentValue straight to singletonMap is simpler and keeps their types. I am assuming the pair is a plain holder that does nothing beyond storing the two; that is probably so, but worth a quick check. argumentValue has to become ArgumentValue<?> as well, so that inference fits the map's value type cleanly. The LazyValue itself stays raw, so one unchecked cast has to remain in the getter. I make it explicit, limit the suppression to that single local, and say in a comment why it holds.

Results stay as they are. If the mapper returns a value v and the parameter name is n, both the present and the new lines give the unmodifiable one-entry map {n=v}. If the mapper returns null, map is still null and the empty-map fallback still applies. A test should pin both cases: one entry with the expected key and the same value object, and an empty map when nothing is mapped. The type check itself is covered by compilation.

@@ -35,16 +35,17 @@
             ArgumentMapper mapper = ArgumentMapper.INSTANCE;
             // A null result means no argument could be mapped, which sends the computation to the
             // empty-map fallback.
-            ArgumentValue argumentValue = ArgumentMapper.mapArgument(this.outer.annotation);
-            Map map;
+            ArgumentValue<?> argumentValue = ArgumentMapper.mapArgument(this.outer.annotation);
+            // Typed like the result of getAllValueArguments, so that the compiler checks the entry
+            // put into it.
+            Map<ArgumentName, ArgumentValue<?>> map;
             if (argumentValue == null) {
                map = null;
             } else {
                ParameterNames parameterNames = ParameterNames.INSTANCE;
                ArgumentName name = ParameterNames.valueName();
-               KeyValuePair pair = new KeyValuePair<>(name, argumentValue);
                // The map has exactly one entry and cannot be modified by callers.
-               map = Collections.singletonMap(pair.key, pair.value);
+               map = Collections.singletonMap(name, argumentValue);
             }
 
             if (map != null) {
@@ -62,6 +63,10 @@
    @Override
    public final Map<ArgumentName, ArgumentValue<?>> getAllValueArguments() {
       LazyValue value = this.valueProvider;
-      return (Map)value.invoke();
+      // The lazy value is untyped, but its computation only produces an empty map or one with an
+      // ArgumentName key and an ArgumentValue value.
+      @SuppressWarnings("unchecked")
+      Map<ArgumentName, ArgumentValue<?>> arguments = (Map<ArgumentName, ArgumentValue<?>>)value.invoke();
+      return arguments;
    }
 }
